Any bump of the database version wipes every stored session, goal and setting. The upgrade path drops all three tables and recreates them empty, so the first schema change we ship erases every user's shooting history without warning. Upgrades should keep existing rows: each table should come through a version change with all columns that exist in both the old and new layout carried over, and with session ids unchanged. New columns should simply start out empty. The current layout and version number stay as they are. Only what happens at upgrade time changes.

Today `onUpgrade` logs a warning that old data will be destroyed. It then runs `DROP TABLE IF EXISTS` on `SessionTable`, `GoalTable` and `SettingsTable` and calls `onCreate` to rebuild them empty. The inline comment says so plainly. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But the next time anyone adds a column to the session table, every installed copy will throw away its session history, its per-shot-count goals and the saved shot count. For a score-tracking app that history is the whole point, so the upgrade path has to be fixed before the first schema change, not after.

The fix I want is a data-preserving rebuild rather than per-version `ALTER TABLE ADD COLUMN` steps. The create statements are the single description of the schema. I would rather not keep a parallel list of migration statements that can drift from them. The rebuild works in three steps. First, move each existing table aside under a suffixed name. Next, let `onCreate` build the new layout from the current statements. Last, copy across every column the old and new tables share, then drop the moved-aside copy. That works for adding columns, dropping columns and changing constraints, which `ALTER TABLE` in SQLite mostly cannot do. If a later version needs a real transformation, such as splitting a column, it can still add a version-specific step before the copy.

Shared columns are found with `PRAGMA table_info`, reading the `name` column of each result row. I intersect the new table's columns with the old table's using `retainAll`, which keeps the new table's column order. The copy is then one `INSERT INTO table (cols) SELECT cols FROM table_old`. Because `id` is part of the shared set in `SessionTable`, session ids survive unchanged. Inserting explicit ids into an `AUTOINCREMENT` table also advances its sequence entry, so new sessions will not reuse old ids. Dropping the old table removes its own sequence row.

Some tables may not exist, for example if a future version adds a fourth table and an older file lacks it. Before renaming, I check `sqlite_master` for the table and only move tables that are actually there. Only moved tables get a copy step, and a table with no shared columns is simply left empty. I also drop any stale `_old` table before renaming. A leftover copy from some interrupted attempt would otherwise make the rename fail. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure partway should roll back to the old tables rather than leave a half-migrated file. I therefore do not open a nested transaction of my own.

There are limits worth noting. Column names are compared with `retainAll`, so the match is case-sensitive. A column renamed only by case would not carry over, even though SQLite treats names case-insensitively. Since every column here is written in lower case in the create statements, I accept that. A future version that adds a `NOT NULL` column with no default would make the copy fail, because the old rows have no value for it. Such columns need a `DEFAULT` in the create statement. `GoalTable` has no key, so any duplicate rows it holds are copied as they are. Enforcing one row per shot count stays the job of `GoalDatabase`.

Here is a concrete case. Suppose a user has 12 sessions and a settings row with `totalshots` 60, and version 2 adds a nullable column to the session table. Under the present lines the upgrade leaves 0 sessions, 0 goals and no settings row. Under the new lines the shared set for `SessionTable` is the twelve existing columns: `id`, `totalshots`, `score01` to `score06`, `totalscore`, `date`, `location` and `notes`. All 12 sessions come across with the same ids, and the new column is null. The settings row still says 60. An upgrade that changes nothing in a table copies every column, so the rows are identical afterwards.

Other things have to change to match. The log message must no longer claim data is destroyed, and the inline comment about erasing everything goes. The header comment says `onUpgrade` drops and rebuilds the tables, which also becomes false and needs rewording. The new code needs `Cursor`, `TextUtils`, `ArrayList` and `List` imports. I keep the three table names in one array so a future table only has to be listed once. The suffix is a constant so the rename and the drop cannot disagree.

Nothing visible to callers changes. `getSingleton`, the constructor and `onCreate` behave exactly as before, and the version stays at 1. `GoalDatabase`, `SettingsDatabase` and `ShootingScoreDatabase` all obtain the helper through `getSingleton` and see the same tables and columns. The stored format on disk is untouched until someone deliberately bumps the version.

A test should open a version-1 database and insert a few sessions with explicit ids, a goal and a settings row. It should then call `onUpgrade` directly with 1 and 2 and check three things: row counts and values are unchanged, a fresh insert gets an id above the highest copied one, and no table with the `_old` suffix remains in `sqlite_master`. A second case should drop `GoalTable` before upgrading and confirm the upgrade still succeeds, leaving an empty goal table.

@@ -2,14 +2,20 @@
  * Creates and upgrades the app's SQLite store, which holds three tables: session scores, goal
  * scores per shot count, and a single-column settings table. Callers get one shared helper through
  * getSingleton, so every data class opens the same database file. onCreate runs the three CREATE
- * statements when the file is first made, and onUpgrade drops all three tables and rebuilds them.
+ * statements when the file is first made. onUpgrade keeps stored data: it moves each existing table
+ * aside, rebuilds the schema, and copies across every column the old and new tables share.
  */
 package com.app.shootingscore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "ShootingScoreStore";
@@ -17,6 +23,9 @@
 	private static final String TABLE_NAME = "SessionTable";
 	private static final String GOAL_TABLE_NAME = "GoalTable";
 	private static final String SETTINGS_TABLE_NAME = "SettingsTable";
+	/** Suffix given to each existing table while its rows are copied into the new schema. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+	private static final String[] ALL_TABLE_NAMES = { TABLE_NAME, GOAL_TABLE_NAME, SETTINGS_TABLE_NAME };
 	/**
 	 * Created on the first getSingleton call and kept for the life of the process; later calls
 	 * ignore their context argument.
@@ -77,11 +86,53 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DatabaseHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// Any version change erases every stored session, goal and setting.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + GOAL_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TABLE_NAME);
+				+ ", keeping existing data");
+		// Move the current tables aside, build the new schema, then copy over
+		// every column that the old and new tables share.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : ALL_TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				movedTables.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : movedTables) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			List<String> shared = getColumnNames(db, table);
+			shared.retainAll(getColumnNames(db, oldTable));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(", ", shared);
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
